The barcode in this dialog is always drawn as Code 128, whatever kind of code the text came from. When the text belongs to an EAN-13 or QR code, the image does not look like the code on the product, and a reader that accepts only that kind cannot use it. Let the caller of newInstance choose the barcode format, and give square codes a square image. Callers that choose nothing must get exactly what they get today. Text that cannot be drawn in the chosen format should appear as Code 128 instead of failing.

The kind of barcode is currently fixed in a single expression. onCreateView calls encodeBitmap on a BarcodeEncoder with BarcodeFormat.CODE_128 and the size 600 by 400, then hands the bitmap to Glide. newInstance takes a message, a title and the barcode text, so a caller has no means of saying what kind of code the text belongs to. The encoder already takes the format as a parameter, which means the limitation lies in this dialog and not in the library.

The choice belongs in newInstance, because that is where the dialog receives everything else it shows. I add a fourth parameter, barcodeFormat, whose default is BarcodeFormat.CODE_128. ScannerFragment builds the dialog through newInstance and then sets a close listener, and a trailing parameter with a default lets such a Kotlin call compile as it stands. A setter similar to the close listener would be a poor fit, since a lambda or value set on the instance is lost when the fragment is recreated, and the barcode would then silently change its kind.

For the same reason the format has to go into the arguments bundle next to the three strings. I store the name of the enum constant with putString, which matches how the other values are stored and avoids serializing an object. Reading it back goes through BarcodeFormat.valueOf. The name always comes from a real constant that newInstance was given, so the lookup has no unknown name to deal with in normal use.

The other values are held in public nullable var fields. I do not want another one of those for the format, because nothing outside needs to change it after construction. A private property with a getter that reads the arguments is enough, and it can be non-null: if the bundle or the key is absent, it returns CODE_128. That also covers a dialog created through the plain constructor, which has no arguments at all.

The size needs some thought as well. A linear code benefits from being wide, so 600 by 400 stays for it. QR, Aztec and Data Matrix symbols are normally square, and in a 600 by 400 image a QR code can only be as large as the shorter side allows, with the rest of the width left blank. I therefore request 600 by 600 for those three formats. Every other format, including PDF 417, keeps the height of 400, as that one is usually wider than it is tall. How large the image finally appears depends on the layout, so it is worth checking that barcodeBitmapIv shows a square bitmap well.

Offering a choice also creates a new way to fail. Code 128 accepts a broad range of text, whereas EAN-13 accepts only digits of a fixed length with a correct check digit. A caller that passes scanned text along with a format could easily combine two that do not match. As far as I know, BarcodeEncoder reports this as a WriterException, including the cases where the underlying writer rejects its argument. Letting that exception leave onCreateView would crash a dialog whose whole purpose is to explain an error.

In that case I fall back to Code 128 with the same text. Hiding barcodeContainer would be the other option, but then the user loses both the image and the text, even though the text itself is usable. The fallback must not hide failures that exist today, though. If the format is already CODE_128, repeating the same call would be pointless, so I rethrow the exception, and a default caller sees the same failure as before. If the fallback itself fails, that exception propagates too.

Take the text 4006381333931 with the format EAN_13. At present there is no way to pass the format, and the text comes out as a 600 by 400 Code 128 image. With the new parameter it becomes a 600 by 400 EAN-13 image. If the text is ABC-12 and the format is still EAN_13, the first attempt fails and the user gets the Code 128 image that the same text gives now. The same text with QR_CODE gives a 600 by 600 image.

Two comments stop being true and have to follow the code. The header says that the image is Code 128 and that newInstance stores three strings, and the comment above the encoding call gives a fixed size and format. The remark there about the !! operator still holds, because barcodeText is still passed on with !! at the same point.

A test should pin down that newInstance with three arguments stores CODE_128 and yields a 600 by 400 bitmap, and that QR_CODE yields a square one. It should also cover a mismatch such as ABC-12 with EAN_13, which confirms my assumption about the exception type. Finally, recreating the fragment with a chosen format should draw that same format again.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a title, a message and, when barcode text is given, a Code 128 barcode image
- * with its text beneath. newInstance stores the three strings in the fragment arguments, onCreate
- * copies them into fields, and onCreateView binds them into the inflated layout. Closing the
+ * Shows a dialog with a title, a message and, when barcode text is given, a barcode image with its
+ * text beneath. The image is a Code 128 barcode unless the caller of newInstance picks another
+ * format. newInstance stores the three strings and the name of the format in the fragment
+ * arguments, onCreate copies the strings into fields, and onCreateView binds them into the
+ * inflated layout. Closing the
  * dialog runs the listener set through setDialogCloseListener before the normal dismissal
  * handling.
  */
@@ -22,17 +24,28 @@
 import com.talsatec.b2b.gone
 import com.talsatec.b2b.visible
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
 class BarcodeErrorDialog: DialogFragment() {
 
     companion object {
-        fun newInstance(message: String, title: String, barcodeText: String): BarcodeErrorDialog {
+        /**
+         * barcodeFormat is the kind of barcode drawn for barcodeText. Text that cannot be drawn in
+         * that format is drawn as Code 128 instead.
+         */
+        fun newInstance(
+            message: String,
+            title: String,
+            barcodeText: String,
+            barcodeFormat: BarcodeFormat = BarcodeFormat.CODE_128
+        ): BarcodeErrorDialog {
             val dialog = BarcodeErrorDialog()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("message", message)
             bundle.putString("barcodeText", barcodeText)
+            bundle.putString("barcodeFormat", barcodeFormat.name)
             dialog.arguments = bundle
             return dialog
         }
@@ -44,6 +57,15 @@
     var message: String? = null
     var title: String? = null
     var barcodeText: String? = null
+    /**
+     * Read from the arguments, so a recreated dialog draws the same kind of barcode. Without a
+     * stored format it is Code 128.
+     */
+    private val barcodeFormat: BarcodeFormat
+        get() = arguments?.getString("barcodeFormat")
+            ?.let { BarcodeFormat.valueOf(it) }
+            ?: BarcodeFormat.CODE_128
+
     /**
      * Defaults to a no-op so onDismiss can invoke it unconditionally; the lambda is not kept in
      * arguments, so a recreated dialog falls back to this no-op until it is set again.
@@ -77,9 +99,9 @@
         if(!barcodeText.isNullOrEmpty()) {
             binding.barcodeContainer.visible()
 
-            // The !! holds because of the isNullOrEmpty check above; the text is encoded as a 600
-            // by 400 pixel Code 128 bitmap and handed to Glide for display.
-            val bitmap = BarcodeEncoder().encodeBitmap(barcodeText!!, BarcodeFormat.CODE_128, 600, 400)
+            // The !! holds because of the isNullOrEmpty check above; the text is encoded as a
+            // bitmap in the chosen format and handed to Glide for display.
+            val bitmap = createBarcodeBitmap(barcodeText!!)
             Glide.with(binding.root.context).load(bitmap).into(binding.barcodeBitmapIv)
 
             binding.barcodeTextTv.text = barcodeText
@@ -90,6 +112,26 @@
 
         return binding.root
     }
+
+    /**
+     * Draws the text in the chosen format. Text that does not fit it, such as letters in an
+     * EAN-13 code, is drawn as Code 128; a failure of Code 128 itself is passed on.
+     */
+    private fun createBarcodeBitmap(text: String) = try {
+        encodeBarcode(text, barcodeFormat)
+    } catch (e: WriterException) {
+        if(barcodeFormat == BarcodeFormat.CODE_128) {
+            throw e
+        }
+        encodeBarcode(text, BarcodeFormat.CODE_128)
+    }
+
+    /** Square codes get a 600 by 600 pixel bitmap, all others one of 600 by 400 pixels. */
+    private fun encodeBarcode(text: String, format: BarcodeFormat) =
+        BarcodeEncoder().encodeBitmap(text, format, 600, when(format) {
+            BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX -> 600
+            else -> 400
+        })
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
